The calendar helpers fail quietly. When a lesson date cannot be read as yyyy-MM-dd, it stays unmarked on the calendar and is counted as a finished lesson, and nothing says why. The scroll helper also stores its animator in the list's tag, which silently discards whatever tag was there before and cancels any animation in progress. These helpers should report such fallbacks in logcat, with the offending input and the decision taken, so a missing mark or a lost tag can be traced. All results must stay as they are.

Every fallback in this file is silent. `parse` catches the `ParseException` and returns null. `strDateParse` then returns the raw string unchanged as the mark key. `strAfter` turns the same null into false. The calendar screen puts the key and a "0" or "1" flag into its mark map, choosing "1" when `strAfter` returns false. A lesson date the format cannot read therefore gets a key that probably matches no cell, and a flag that treats it as done. Nothing in between records that this happened. From the screen you only see a day that is oddly unmarked, and you cannot tell whether the data, the format or the comparison is at fault.

`scrollTo` has a similar blind spot. Its comment admits it overwrites any other tag on the child. If some other part of the screen ever relies on the list's tag, that tag disappears the first time the calendar expands or collapses, and there is no trace of it. Cancelling a running animator is intended behaviour. Still, it is exactly what you want to see when the list stops short of where you expected.

I want the logging to sit at the point where each decision is made, not in one central catch. `parse` is the only place that has the exception, so it logs a warning with the input and `e.getErrorOffset()`. The offset shows where the format gave up, which is more useful than the bare string. `strDateParse` and `strAfter` each log their own fallback at debug level, saying what they did with the unreadable date: used it unchanged as a key, or treated it as a past date. I considered logging only in `parse`. But then the log could not say which consequence followed, and those consequences differ for the two callers. I also considered logging only in the callers, which would lose the error offset.

Levels matter because these helpers run once per lesson while the mark map is built. A bad date is a warning in `parse`, once per call, which on the calendar screen means twice per lesson, since it calls both `strDateParse` and `strAfter` on the same date. The follow-up lines are debug. The normal path, the computed key in `strDateParse` and the key-against-today comparison in `strAfter`, goes to verbose, so it stays out of the way unless someone turns it on. A `TAG` constant and the `android.util.Log` import carry this. Nothing else in the file needs to change.

To log the values, `strAfter` has to be restructured from one boolean expression into an early return plus named locals for the key, today's key and the result. The logic must stay identical. Null from `parse` still returns false before `strDateParse` is called, so a bad date produces one warning from `parse` plus one debug line, not two warnings. Otherwise the result is still `key.compareTo(today) >= 0`. `strDateParse` likewise keeps its key in a local before returning it. I am extending the comments above both fallbacks so they mention the logging and stay accurate.

In `scrollTo` I read the tag once into a local. If it is a `ValueAnimator`, I still cancel it. Before that I log at debug, only when `isRunning()` is true, with the margin the interrupted animation reached. Cancelling an animator that has already finished stays silent, since that is the ordinary case. If the tag is some other non-null object, I log a warning with its class name before it is replaced. A null tag is the normal first call and logs nothing. Every call also logs the start margin, target and duration at debug, which makes a no-op call such as y equal to the current margin easy to spot.

Here are two examples. "2019-3-5 10:00" parses as before, because parsing stops after the day. `strDateParse` returns the same key as today, presumably "2019-03-05", and only adds a verbose line showing the input and the key. "2019/03/05" fails today with no output. Afterwards `parse` warns that it cannot read the string, and the offset should be 4, since the year consumes "2019" and the literal dash is then missing. `strDateParse` still returns "2019/03/05" and says so. `strAfter` still returns false and logs that the date is treated as past. The mark map ends up with exactly the same entries.

Edge cases. A null date string still reaches `SimpleDateFormat.parse` and throws as it does now. I do not add a guard, because that would change behaviour the task does not ask about. String concatenation of null is safe wherever it appears in the new messages. `tag.getClass()` is only reached when the tag is non-null. Negative durations still go straight to `setDuration`, unchanged.

A test should pin down that the return values of `strDateParse` and `strAfter` stay the same for a valid date, a one-digit-month date with a time, an unparseable date and today's date. With a shadowed or captured log, it should also check that an unparseable input yields exactly one warning from `parse`. For `scrollTo`, it should check that a foreign tag produces a warning naming its class while the animator still replaces it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cyronex.library.calendar.model.CalendarDate;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    private static final String TAG = "CalendarUtils";
 
     public static int dpi2px(Context context, float dpi) {
         // Adds 0.5 before truncating, which rounds: 3 at density 1.5 gives 4.5 + 0.5 = 5.
@@ -31,10 +34,20 @@
     public static void scrollTo(final CoordinatorLayout parent, final RecyclerView child, int y, int duration) {
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The running animator is kept in the child's tag, so a new call cancels it and starts
-        // from the current margin. This overwrites any other tag on the child.
-        if (child.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) child.getTag()).cancel();
+        // from the current margin. This overwrites any other tag on the child, which is logged
+        // as a warning so a lost tag can be traced back here.
+        Object tag = child.getTag();
+        if (tag instanceof ValueAnimator) {
+            ValueAnimator running = (ValueAnimator) tag;
+            if (running.isRunning()) {
+                Log.d(TAG, "scrollTo: cancelling running animation at topMargin=" + lp.topMargin);
+            }
+            running.cancel();
+        } else if (tag != null) {
+            Log.w(TAG, "scrollTo: replacing tag of type " + tag.getClass().getName()
+                    + " on " + child + " with the scroll animator");
         }
+        Log.d(TAG, "scrollTo: topMargin " + lp.topMargin + " -> " + y + " in " + duration + "ms");
         ValueAnimator animator = ValueAnimator.ofInt(lp.topMargin, y).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,6 +69,8 @@
             // written with one digit still parse.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
         } catch (ParseException e) {
+            Log.w(TAG, "parse: cannot read \"" + date + "\" as yyyy-MM-dd (error at offset "
+                    + e.getErrorOffset() + ")");
             return null;
         }
     }
@@ -66,13 +81,17 @@
     public static String strDateParse(String date) {
         Date d = parse(date);
         if (d == null) {
-            // Input that does not parse is returned unchanged.
+            // Input that does not parse is returned unchanged. It is unlikely to match any
+            // calendar mark key, so the fallback is logged next to the parse warning.
+            Log.d(TAG, "strDateParse: using \"" + date + "\" unchanged as the mark key");
             return date;
         }
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(d);
-        return new CalendarDate(c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH) + 1,
+        String key = new CalendarDate(c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH) + 1,
                 c.get(GregorianCalendar.DAY_OF_MONTH)).toString();
+        Log.v(TAG, "strDateParse: \"" + date + "\" -> " + key);
+        return key;
     }
 
     /**
@@ -81,7 +100,16 @@
     public static boolean strAfter(String date) {
         Date d = parse(date);
         // Zero-padded keys make string order match date order, so >= 0 means today or later. A
-        // date that does not parse gives false.
-        return d != null && strDateParse(date).compareTo(new CalendarDate().toString()) >= 0;
+        // date that does not parse gives false, and that fallback is logged because it counts
+        // the lesson as finished.
+        if (d == null) {
+            Log.d(TAG, "strAfter: \"" + date + "\" treated as a past date");
+            return false;
+        }
+        String key = strDateParse(date);
+        String today = new CalendarDate().toString();
+        boolean after = key.compareTo(today) >= 0;
+        Log.v(TAG, "strAfter: " + key + " vs today " + today + " -> " + after);
+        return after;
     }
 }
